When the loading layout does not match what the binding expects, the failure tells only part of the story. If both animation_view and identify_label are missing, the exception names only animation_view. Someone fixes that, runs again, and only then learns about the label. If a view with the right ID has the wrong type, or the root is not a FrameLayout, the result is a bare cast failure that names no ID. Binding should name every missing view in one exception and should name the offending ID and both types when a type is wrong.

Today bind walks a labelled block called missingId. It looks up animation_view, leaves the block at once if that view is null, then looks up identify_label the same way. Each lookup assigns straight into a LottieAnimationView or TextView local, and the final constructor call casts rootView to FrameLayout. The shared id variable holds the first ID that was not found, so the NullPointerException names exactly one view. The comment above the block says so.

That design has two gaps. The first is the early exit. A layout variant that lacks both views reports only animation_view, and identify_label is never even looked up. The second is that type mismatches are never checked directly. ViewBindings.findChildViewById is generic, so the cast to LottieAnimationView or TextView happens silently at the assignment. A wrong widget type, or a root that is not a FrameLayout, fails with a plain ClassCastException whose message gives the runtime class and nothing about which ID in which layout was at fault. WaitingLayoutBinding also passes a view from inside its own layout to bind, so a mismatch there is even harder to trace back.

My plan is to look up both children as plain View values first. I collect the resource name of every one that is null, and only then decide what to throw. If exactly one is missing, the message stays "Missing required view with ID: " followed by its resource name, the same text as today. If both are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order animation_view, identify_label. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Once everything is present, each child is checked against its expected class with Class.isInstance. A mismatch throws a ClassCastException naming the ID, the actual class and the expected class. The root is checked against FrameLayout last with the same kind of message, and then the three values are cast and passed to the constructor. I keep ClassCastException rather than switching to IllegalStateException, because callers can only have seen ClassCastException for these cases today. The better message is the only point.

I considered keeping the labelled block and only improving the messages. The block exists precisely to stop at the first miss, though, so reporting every miss means giving it up. A flat sequence of lookups, collection and then checks reads more plainly anyway. I also considered String.join for the list of names. On Android that method needs API 26, and this library likely supports older devices, so I build the joined text with a StringBuilder loop. That needs nothing new beyond java.util.ArrayList and java.util.List. Two small private helpers keep bind readable. One turns an ID into its resource name through rootView.getResources().getResourceName, which is the call that already stands in the method. The other does the isInstance check and throws.

One ordering change is deliberate and a caller could notice it. Today, if animation_view exists but has the wrong type, the cast fails before identify_label is looked up, so a missing label goes unreported behind a ClassCastException. After the change, missing views are reported first. That same layout now throws the NullPointerException for identify_label, and the type problem surfaces after the label is added. A root that is not a FrameLayout with both children missing already throws the NullPointerException today, because the root cast comes after the lookups. It still does, so that order is unchanged.

Two examples show the change. Take a layout that contains neither view. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of animation_view, and nothing more. With the new lines, the message is "Missing required views with IDs: " followed by the resource names of animation_view and identify_label, separated by ", ". Now take a layout where identify_label is an ImageView. Today the assignment throws a ClassCastException that only says an ImageView cannot be cast to TextView. With the new lines, the ClassCastException says that the view with the identify_label resource name is an android.widget.ImageView, expected android.widget.TextView.

Nothing else has to move. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads stay as they are. When the layout is correct, the call in LoadingDialog still gets the same binding with the same animationView and identifyLabel. So does WaitingLayoutBinding's call to bind. The header comment at the top of the class says bind resolves animation_view and then identify_label. That stops being accurate, so I rewrite that sentence to say that bind looks up both views, reports every missing one together, and then checks the types of each view and of the root.

A test should pin down several cases. With a correct layout, bind returns a binding whose fields are the right views. With one view missing, the message is unchanged, for each of the two views. With both missing, the message uses the plural wording and lists both names in lookup order. A wrong child type gives a ClassCastException naming the ID and both class names. A root that is not a FrameLayout, with both children present, gives a ClassCastException naming FrameLayout. Finally, a test should cover the ordering case where one child has the wrong type and the other is missing. It should expect the NullPointerException, so the new precedence is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds the net_loading_layout resource: a FrameLayout root with a Lottie animation view and a
- * text label. inflate builds the tree and hands it to bind, which resolves animation_view and then
- * identify_label. WaitingLayoutBinding also calls bind on a view found inside its own layout, so
- * the same checks apply there.
+ * text label. inflate builds the tree and hands it to bind, which looks up animation_view and
+ * identify_label, reports every missing one together, and then checks that each found view and
+ * the root have the expected types. WaitingLayoutBinding also calls bind on a view found inside
+ * its own layout, so the same checks apply there.
  */
 package com.tormelin.frame.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tormelin.frame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetLoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,26 +71,61 @@
 
   @NonNull
   public static NetLoadingLayoutBinding bind(@NonNull View rootView) {
-    // Both lookups share id, so it ends up holding the first ID that was not found, and that is
-    // the one named in the exception.
-    int id;
-    missingId:
-    {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception rather than only the first.
+    View animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    View identifyLabel = ViewBindings.findChildViewById(rootView, R.id.identify_label);
+
+    List<String> missingIds = new ArrayList<>();
+    if (animationView == null) {
+      missingIds.add(resourceName(rootView, R.id.animation_view));
+    }
+    if (identifyLabel == null) {
+      missingIds.add(resourceName(rootView, R.id.identify_label));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.identify_label;
-      TextView identifyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (identifyLabel == null) {
-        break missingId;
-      }
+    // All views are present; a view of the wrong type is named by its ID instead of failing in a
+    // bare cast.
+    checkType(rootView, R.id.animation_view, animationView, LottieAnimationView.class);
+    checkType(rootView, R.id.identify_label, identifyLabel, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of net_loading_layout is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
+    }
 
-      return new NetLoadingLayoutBinding((FrameLayout) rootView, animationView, identifyLabel);
+    return new NetLoadingLayoutBinding((FrameLayout) rootView,
+        (LottieAnimationView) animationView, (TextView) identifyLabel);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
